The static `DateTimeValidator.parse`, which reads XML Schema date, time and dateTime text, is far too loose and too brittle. Fractional seconds such as `10:00:00.5` make it throw a NumberFormatException. Truncated or malformed text fails with index exceptions that say nothing useful. Impossible values such as `2001-02-29` or minute 75 are quietly rolled into other dates. Years with more than four digits are cut apart and give nonsense.

It should accept exactly the schema's lexical form for each type, with optional fractional seconds kept to the millisecond and surrounding whitespace ignored. Anything else, including out-of-range fields, should be rejected with an IllegalArgumentException that names the offending text and the expected form. Well-formed values must still give the same Date as today.

The static parse is what the schema layer uses to turn date, time and dateTime text into a Date. It is called as parse(value.toString(), timezone, type) after a null check. It works by slicing the string. A leading sign is stripped by hand. For DATE, "T00:00:00" is spliced in at a fixed offset of DATE_LENGTH. The result is split on "T", then on "-", then on "[Z+-]", then on ":", and every piece goes straight into Integer.parseInt. The fields are then handed to a Calendar from Calendar.getInstance. That Calendar is lenient, so it accepts whatever numbers it is given.

That design has three separate weaknesses.

First, the split on ":" assumes the seconds are a bare integer. The schema allows a fraction, so "2000-01-01T10:00:00.5Z" gives hms[2] = "00.5", and parseInt throws a NumberFormatException. A perfectly valid dateTime cannot be read at all, and any sub-second precision is impossible to express.

Second, nothing checks the shape or the ranges. A missing seconds field ("10:00") leaves hms with two elements, and hms[2] throws ArrayIndexOutOfBoundsException. An empty string throws StringIndexOutOfBoundsException from charAt(0) as a DATE or dateTime. A single-digit month passes in a dateTime, because split does not care about width. Worse, values that are out of range are silently normalised by the lenient Calendar. "2001-02-29" as a DATE comes back as 1 March 2001 at midnight in the given zone, and a minute of 75 rolls into the next hour. A schema validator that quietly turns invalid data into a different valid instant is doing the opposite of its job.

Third, the fixed DATE_LENGTH offset breaks on years longer than four digits, which the lexical form allows. "12345-01-01" as a DATE becomes "12345-01-0" + "T00:00:00" + "1". That splits into year 12345, month index 0, day 0 and a seconds field of "001". The lenient Calendar then yields 31 December 12344 at 00:00:01 instead of 1 January 12345.

I want one pass that recognises the whole lexical form, so I am replacing the splitting with anchored regular expressions. There is one pattern per type, built from three shared pieces: year-month-day, the clock with an optional fraction, and the optional zone. Matcher.matches() then decides the shape in one step, and the capture groups deliver the fields without any index arithmetic.

I considered keeping the splits and adding length checks around each one. That would need a check after every split and would still leave the DATE_LENGTH splice wrong for long years. I also considered making the Calendar non-lenient so that it rejects bad fields. That would also reject 24:00:00, which the schema allows as the end of a day and which the current code turns into midnight of the next day. It would reject it with a generic exception from getTime rather than a message about the input. So I keep the Calendar lenient and do the range checks myself.

Those checks are: month 1 to 12, and day 1 to the length of the month. February follows the proleptic Gregorian leap rule the schema uses, so 1900-02-29 fails and 2000-02-29 passes. Hours run 0 to 23, minutes and seconds 0 to 59, and 24:00:00 is allowed only when minutes, seconds and every fraction digit are zero. A zone offset needs minutes up to 59 and a total of at most 14:00.

Where the lenient Calendar still acts, it turns 24:00:00 into the next midnight and takes a year of zero or below as a year before the common era, as before. The Calendar's own handling of very old dates is untouched. It still switches to the Julian calendar before 1582.

The year group is `\d{4}|[1-9]\d{4,8}`. That means exactly four digits, or five to nine digits without a leading zero. It follows the schema's rule against leading zeros on longer years and keeps parseInt inside int range. The sign group accepts an optional '+' as well as '-'. The schema only defines '-', but the current code has always tolerated '+', and callers may rely on that.

The zone piece is captured whole as the last group. A present zone overrides the given TimeZone, exactly as today. "Z" becomes "GMT+00:00" and "-05:00" becomes "GMT-05:00", the same strings the old code built. With no zone the given tz stays.

A TIME keeps year 1970, month 0 and day 1, which matches the old trick of prefixing "1970-01-01T". So a time alone still lands on the epoch day. "24:00:00" as a TIME still lands on 2 January 1970, as the old lenient path did.

Fractional seconds are padded and cut to three digits, so they are truncated, not rounded: ".5" is 500 ms, ".12345" is 123 ms. Rounding up could carry into the seconds and beyond, and millisecond truncation matches what a Date can hold anyway. The MILLISECOND set that used to force zero now sets this value. Its comment changes accordingly: the current time's milliseconds still never leak in, because the field is always set.

The input is trimmed before matching, because the schema collapses whitespace on these types. Today "2000-01-01 " fails with a NumberFormatException. After the change it parses as midnight on 1 January.

Error reporting goes through a small helper that builds an IllegalArgumentException quoting the original text. A shape mismatch says "is not of the form" followed by a rendering such as CCYY-MM-DDThh:mm:ss[.s+][Z|(+|-)hh:mm], produced per type. Range failures name the month, the day or the part that is out of range. The signature gains a throws clause for IllegalArgumentException, in the style of the instance parse. That changes nothing for compilation, since it is unchecked.

Here is what callers will notice. Every well-formed value without a fraction gives the same Date as before, except a DATE with a year longer than four digits. For example, "2000-01-01T10:00:00-05:00" is still 15:00 UTC on that day. "2000-01-01T10:00:00.5Z", which used to throw, now gives 946720800500 ms. "2001-02-29", which used to become 1 March, now throws "'2001-02-29' has no day 29 in its month". Malformed text now always throws IllegalArgumentException instead of index exceptions. NumberFormatException was already a subclass of IllegalArgumentException, so any caller catching IllegalArgumentException keeps working and now catches every failure. Probably no caller catches the index exceptions, but that is worth confirming in the schema parser. Null input throws a NullPointerException from trim, as it did from charAt for DATE and dateTime, where a TIME used to give a NumberFormatException, and the callers guard against null.

The class header comment currently promises only that the static parse reads lexical forms and takes the zone from the text. I extend it to state the lexical and range checking, the millisecond fraction and the exception. DATE_LENGTH is package-visible and may be used elsewhere in the package, so it stays. The new patterns are private constants beside it, and java.util.regex is imported.

Tests should pin down the following. Fractions at one, three and more than three digits. February 29 in 1900, 2000 and 2001. 24:00:00 rolling to the next day, with 24:00:00.0 accepted and 24:00:01 and 24:00:00.001 rejected. Offsets +14:00 accepted, and +14:01 and -05:60 rejected. "Z" against no suffix with a non-GMT tz. "12345-01-01" giving 1 January 12345, while "01234-01-01" and "2000-1-01" are rejected. A TIME landing on 1970-01-01. Surrounding whitespace being accepted. The exception message containing the offending text.

@@ -2,7 +2,9 @@
  * Validates date, time or date-time values. Instances parse text with a short locale format in the
  * zone given at construction. Nillability, boundary and enumeration checks are then applied to the
  * resulting Date, and FORMAT_VALUE stops after conversion. A separate static parse reads XML
- * Schema lexical forms into a Date and takes the zone from the text when it carries one.
+ * Schema lexical forms into a Date and takes the zone from the text when it carries one. It
+ * accepts only the lexical form of the requested type with its fields in range, keeps fractional
+ * seconds to the millisecond, and otherwise throws an IllegalArgumentException naming the text.
  */
 package org.dorrilin.util.xml.validator;
 
@@ -13,6 +15,8 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.dorrilin.util.HierarchicalMap;
 import org.dorrilin.util.xml.Schema;
@@ -23,6 +27,14 @@
 	public final static int TIME = 2;
 	public final static int DATE_TIME = 3;
 	static final int DATE_LENGTH = "CCYY-MM-DD".length();
+	// Lexical pieces of the XML Schema forms. The year has four digits, or more than four without
+	// a leading zero; a leading '+' is tolerated as it always has been.
+	private static final String YEAR_MONTH_DAY = "([+-]?)(\\d{4}|[1-9]\\d{4,8})-(\\d{2})-(\\d{2})";
+	private static final String CLOCK = "(\\d{2}):(\\d{2}):(\\d{2})(?:\\.(\\d+))?";
+	private static final String ZONE = "(Z|[+-]\\d{2}:\\d{2})?";
+	private static final Pattern DATE_PATTERN = Pattern.compile(YEAR_MONTH_DAY + ZONE);
+	private static final Pattern TIME_PATTERN = Pattern.compile(CLOCK + ZONE);
+	private static final Pattern DATE_TIME_PATTERN = Pattern.compile(YEAR_MONTH_DAY + "T" + CLOCK + ZONE);
 	private DateFormat dateFormat;
 
 	public DateTimeValidator(Locale locale, TimeZone tz, int type) {
@@ -86,53 +98,66 @@
 		return d;
 	}
 
-	public static Date parse(String date_str, TimeZone tz, int type) {
+	public static Date parse(String date_str, TimeZone tz, int type) throws IllegalArgumentException {
 
-		boolean negative = false;
-		String[] parts, ymd, hms, timezone;
-		int year, month, mday, hour, min, sec;
+		int year = 1970, month = 0, mday = 1, hour = 0, min = 0, sec = 0, millis = 0;
 		TimeZone tz2 = tz;
 
-		char firstchar = 0;
-
-		if (type == TIME) {
-			// A time alone is placed on the epoch day so that the same split below applies.
-			date_str = "1970-01-01T" + date_str;
-		} else {
-			firstchar = date_str.charAt(0);
-			negative = (firstchar == '-');
-			if (negative || (firstchar == '+')) {
-				date_str = date_str.substring(1);
+		// Only the lexical form of the given type is accepted; whitespace around it is collapsed
+		// away as the schema prescribes for these types.
+		Pattern pattern = (type == DATE) ? DATE_PATTERN: (type == TIME) ? TIME_PATTERN: DATE_TIME_PATTERN;
+		Matcher m = pattern.matcher(date_str.trim());
+		if (!m.matches()) {
+			throw invalid(date_str, "is not of the form " + lexicalForm(type));
+		}
+		int g = 1;
+		if (type != TIME) {
+			boolean negative = "-".equals(m.group(g++));
+			year = Integer.parseInt(m.group(g++)) * (negative ? -1:1);
+			month = Integer.parseInt(m.group(g++)) - 1;
+			mday = Integer.parseInt(m.group(g++));
+			if ((month < 0) || (month > 11)) {
+				throw invalid(date_str, "has no month " + (month + 1));
 			}
-			if (type == DATE) {
-				// A date gets midnight inserted before any zone suffix, so "CCYY-MM-DD+09:00"
-				// becomes "CCYY-MM-DDT00:00:00+09:00".
-				date_str = date_str.substring(0, DATE_LENGTH) + "T00:00:00" + (date_str.length() == DATE_LENGTH ? "": date_str.substring(DATE_LENGTH));
+			if ((mday < 1) || (mday > daysInMonth(year, month))) {
+				throw invalid(date_str, "has no day " + mday + " in its month");
 			}
 		}
-		parts = date_str.split("T");
-		ymd = parts[0].split("[-]");
-		year = Integer.parseInt(ymd[0]) * (negative ? -1:1);
-		month = Integer.parseInt(ymd[1]) - 1;
-		mday = Integer.parseInt(ymd[2]);
-		// Splitting on Z, + or - separates the clock from the offset: "10:00:00-05:00" gives
-		// ["10:00:00", "05:00"], and the '-' after T makes the zone GMT-05:00. A trailing Z gives
-		// GMT+00:00, and with no suffix the given zone stays.
-		timezone = parts[1].split("[Z+-]");
-		hms = timezone[0].split(":");
-		hour = Integer.parseInt(hms[0]);
-		min = Integer.parseInt(hms[1]);
-		sec = Integer.parseInt(hms[2]);
-		negative = parts[1].indexOf('-') > 0;	// 'T'より右にある'-'の存在で判断
-		boolean isUTC = parts[1].charAt(parts[1].length() - 1) == 'Z';
-		if (isUTC || (timezone.length > 1)) {
-			tz2 = TimeZone.getTimeZone("GMT" + (negative ? "-":"+") + (isUTC ? "00:00":timezone[1]));
+		// A time alone stays on the epoch day, 1970-01-01, in the zone that applies.
+		if (type != DATE) {
+			hour = Integer.parseInt(m.group(g++));
+			min = Integer.parseInt(m.group(g++));
+			sec = Integer.parseInt(m.group(g++));
+			String fraction = m.group(g++);
+			if (fraction != null) {
+				// Digits beyond the millisecond are dropped, not rounded.
+				millis = Integer.parseInt((fraction + "00").substring(0, 3));
+			}
+			boolean zeroFraction = (fraction == null) || (fraction.replace("0", "").length() == 0);
+			// 24:00:00 is the end of the day; the lenient Calendar turns it into midnight of the next.
+			boolean endOfDay = (hour == 24) && (min == 0) && (sec == 0) && zeroFraction;
+			if (((hour > 23) && !endOfDay) || (min > 59) || (sec > 59)) {
+				throw invalid(date_str, "has a time out of range");
+			}
+		}
+		// A zone suffix overrides the given zone: Z gives GMT+00:00 and an offset such as -05:00
+		// gives GMT-05:00. With no suffix the given zone stays.
+		String zone = m.group(g);
+		if (zone != null) {
+			if (!"Z".equals(zone)) {
+				int offsetHour = Integer.parseInt(zone.substring(1, 3));
+				int offsetMin = Integer.parseInt(zone.substring(4, 6));
+				if ((offsetMin > 59) || (offsetHour * 60 + offsetMin > 14 * 60)) {
+					throw invalid(date_str, "has a zone offset out of range");
+				}
+			}
+			tz2 = TimeZone.getTimeZone("GMT" + ("Z".equals(zone) ? "+00:00": zone));
 		}
 		Calendar c = Calendar.getInstance(tz2);
 		c.set(year, month, mday, hour, min, sec);
-		// Calendar.getInstance starts from the current time, so without this its milliseconds
-		// would leak into the result.
-		c.set(Calendar.MILLISECOND, 0);
+		// Calendar.getInstance starts from the current time, so the milliseconds are always set,
+		// from the fraction or to zero, and none of the current time leaks into the result.
+		c.set(Calendar.MILLISECOND, millis);
 		return c.getTime();
 	}
 
@@ -148,4 +173,27 @@
 			return null;
 		}
 	}
+
+	// Month is zero-based; February follows the proleptic Gregorian leap rule of the schema.
+	private static int daysInMonth(int year, int month) {
+		switch (month) {
+		case 1:
+			return (((year % 4 == 0) && (year % 100 != 0)) || (year % 400 == 0)) ? 29: 28;
+		case 3: case 5: case 8: case 10:
+			return 30;
+		default:
+			return 31;
+		}
+	}
+
+	private static String lexicalForm(int type) {
+		String zone = "[Z|(+|-)hh:mm]";
+		return (type == DATE) ? "CCYY-MM-DD" + zone:
+			(type == TIME) ? "hh:mm:ss[.s+]" + zone:
+				"CCYY-MM-DDThh:mm:ss[.s+]" + zone;
+	}
+
+	private static IllegalArgumentException invalid(String date_str, String reason) {
+		return new IllegalArgumentException("'" + date_str + "' " + reason);
+	}
 }
